The evaluation detail screen handles failure poorly. When the Intent carries no page address, the screen still tries to load one and the user sees at best an empty page under the title. When the evaluation page cannot be loaded, for example with no network, the user is left on the WebView's built-in error page with no explanation and no way to try again except leaving the screen. The progress bar is also hidden by a worker thread that swallows its interruption and can leave the bar showing. The screen should explain failures in plain words and offer a retry.

Today `onCreate` reads the "url", "back" and "wjId" extras and goes straight into `initWebView`, which builds the POST body from `PrefsHolder.loginPrefs` and calls `webView.postUrl(url, ...)`. Nothing looks at `url` first. Both callers build an Intent for this activity, and if either one leaves out the extra or passes an empty string, the WebView gets no usable address. At best the user sees a blank page under the title, with nothing to say that the address was missing. I want an empty address caught in `onCreate`. The user should get a short Toast and the screen should close. An empty address has only one meaning, so there is no point setting up the WebView at all. I use `TextUtils.isEmpty` and not a stricter network-URL test. A caller might rightly pass a non-http address today, and `postUrl` hands that to `loadUrl`. That still has to work.

The second and bigger gap is the `WebViewClient`. It overrides only `shouldOverrideUrlLoading`, so a failed load of the main page falls through to the WebView's own error page. That page is in the system's wording and shows the raw address, and the screen offers no retry. The progress bar reaches 100 and hides as it does for a good load, so nothing in the app's own UI tells the user that anything went wrong. The evaluation page is loaded by POST with the parent, class and questionnaire ids. A plain reload from the error page is not what the user needs. The retry must send the same body again.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this app probably targets, and it is reported for the main document only. Failures of images or scripts inside the page therefore do not pop up dialogs. The newer request-based overload and `onReceivedHttpError` need a higher API level than I can assume here. In the callback I hide the bar and hand the description and failing URL to a new `showLoadError` method.

`showLoadError` shows an `AlertDialog` titled with the same `R.string.evalutaion_detail` the screen already uses. The message is "评测页面加载失败，请检查网络后重试", followed on a new line by the WebView's description in parentheses when it is not empty. The two buttons are "重试" and "返回". "返回" calls `finish()`, which matches what the back button does now. I keep one reference to the dialog in a field, `loadErrorDialog`. If a dialog is already showing, a second error does not stack another one on top. If the activity is finishing, the dialog is not shown, which avoids a window leak.

The retry has to tell the evaluation page apart from a link the user clicked inside it. Clicked links go through `view.loadUrl(url)`, a plain GET. Sending them the evaluation POST body would be wrong. So when `failingUrl` is null or equals the field `url`, the retry re-posts. Otherwise it calls `webView.loadUrl(failingUrl)`, just as the click did. If the server redirects the POST, the failing URL is the redirect target. The WebView would probably have fetched that target with a GET anyway, so a GET retry matches the original behaviour.

To re-post, the body-building code must be callable twice. I move the `postData` string and the `postUrl` call out of `initWebView` into `loadEvaluationPage`. The string is built exactly as before: the same keys and order, the same defaults of empty string and 0, and the same `EncodingUtils.getBytes(postData, "base64")` call. The server sees the same bytes it sees today. I am deliberately not touching the odd "base64" charset name. Whatever bytes that yields are what the server is used to receiving. The method reads the prefs again on each call, so a retry uses whatever is stored at that moment, which is probably the same login data. `initWebView` now sets the client first and then calls `loadEvaluationPage()`. The order is cosmetic, because WebView callbacks arrive later on the main thread. It does read more naturally, with the error handler in place before the first load starts.

The third problem is the progress hide. At 100 the chrome client starts a new `Thread` that sleeps 200 ms and then calls `hideProgressHandler.sendEmptyMessage(0)`. If that sleep is interrupted, the catch block only prints the stack trace. The message is never sent and the bar stays visible over a finished page. Every page that finishes also spawns a thread just to wait. `hideProgressHandler` is already a main-thread `Handler`, so `sendEmptyMessageDelayed(0, 200)` gives the same 200 ms delay with no thread and no exception to swallow. Before queuing it I call `removeMessages(0)`, so repeated 100 callbacks leave only one pending hide. I considered the unused `handler` field with `postDelayed`. Staying with `hideProgressHandler` keeps the code that touches the bar in one place, and the comments already describe it that way.

Some comments become false and need fixing. The header says the bar is hidden "through a background thread and a main-thread Handler", and the comment above the `newProgress == 100` check speaks of a worker waiting. I rewrite both. The header also gets a sentence about the empty-address exit and the retry offer. The comment on the POST body moves with the code into the Javadoc of `loadEvaluationPage`.

Here is how the first example plays out. An Intent without "url" today leaves `url` null. The code still calls `postUrl(null, ...)`, and the user at best sees a blank page titled with the evaluation detail string. Under the new lines the user sees the Toast "评测地址为空，无法打开评测详情" and the activity finishes before `initWebView` runs.

The second example is a valid address with no network. Today the WebView shows its built-in error page, and the bar climbs to 100 and disappears. Under the new lines `onReceivedError` hides the bar and a dialog appears with the fixed Chinese message plus the WebView's description. Pressing "重试" calls `loadEvaluationPage()` again with the same body. If the network is back by then, the page replaces the error page and the bar follows progress as usual.

There are some edge cases. The error callback can fire, then `onProgressChanged` can still report 100 and make the bar visible for a moment before the delayed hide. That is harmless. While a dialog is up, further main-frame errors from the same load are ignored instead of stacking dialogs. A pending hide message could still arrive after the activity is destroyed, but that was true before and it touches only a view.

The new code needs four imports: `AlertDialog` with `DialogInterface`, `TextUtils`, and `Toast`. No string resources are added, because that would mean changing files outside this class. The new texts stay in the Java source, matching the Chinese comments already here. A test should pin down three things. An Intent without "url" finishes the activity without loading anything. A simulated main-frame error shows exactly one dialog. Retry on the evaluation URL posts the same body as the first load, while retry on another URL issues a GET.

@@ -2,22 +2,27 @@
  * Shows one evaluation page in a WebView. The page URL from the Intent is loaded with a POST body
  * built from the stored login prefs, the optional "wjId" extra and the class id. A progress bar
  * follows the WebChromeClient's load progress and is hidden shortly after it reaches 100, through
- * a background thread and a main-thread Handler. Links clicked in the page load in the same
- * WebView.
+ * a delayed message on a main-thread Handler. Links clicked in the page load in the same
+ * WebView. An empty page URL closes the screen with a message, and a page that fails to load
+ * shows a dialog that offers to load it again.
  */
 package com.draroren.xqjyp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.draroren.xqjyp.R;
 import com.draroren.xqjyp.prefs.PrefsHolder;
@@ -45,6 +50,14 @@
         // 0 when the Intent has no "wjId"; it is sent as wj_id in the POST body.
         wjId=getIntent().getIntExtra("wjId",0);
 
+        // Without a page address there is nothing to load; say so and close instead of leaving
+        // the user on a blank screen.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "评测地址为空，无法打开评测详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initWebView();
     }
 
@@ -69,29 +82,16 @@
                 progressBar.setVisibility(View.VISIBLE);
                 System.out.println("进度条实数"+newProgress);
                 progressBar.setProgress(newProgress);
-                // At 100 a worker waits 200 ms and then messages hideProgressHandler, because the
-                // bar may only be changed on the main thread; a later progress callback makes the
-                // bar visible again.
+                // At 100 the hide is sent to hideProgressHandler with a 200 ms delay, because the
+                // bar may only be changed on the main thread; a pending hide is dropped first so
+                // only one is queued, and a later progress callback makes the bar visible again.
                 if (newProgress == 100) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(200);
-                                hideProgressHandler.sendEmptyMessage(0);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    hideProgressHandler.removeMessages(0);
+                    hideProgressHandler.sendEmptyMessageDelayed(0, 200);
                 }
             }
         });
 
-        // Key=value pairs joined by "&"; classid falls back to 0 and the string ids to empty when
-        // they are not stored.
-        String postData="parentsid="+PrefsHolder.loginPrefs.getString("parentsid","")+"&classid="+PrefsHolder.loginPrefs.getInt("classid",0)+"&wj_id="+wjId+"&nurseryid="+ PrefsHolder.loginPrefs.getString("nurseryid","");
-        webView.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
         // Returning true after loadUrl keeps clicked links in this WebView, so the system browser
         // is never opened.
         webView.setWebViewClient(new WebViewClient() {
@@ -101,7 +101,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Reported for the main page only; instead of leaving the WebView's own error page
+            // the bar is hidden and the user is asked whether to try again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                showLoadError(description, failingUrl);
+            }
         });
+        loadEvaluationPage();
     }
     /**
      * Created on the main thread, so handleMessage runs there and may touch the progress bar.
@@ -113,4 +123,51 @@
             progressBar.setVisibility(View.GONE);
         }
     };
+
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Posts the evaluation page with the login data. Key=value pairs joined by "&"; classid falls
+     * back to 0 and the string ids to empty when they are not stored. Also used by the retry.
+     */
+    private void loadEvaluationPage() {
+        String postData="parentsid="+PrefsHolder.loginPrefs.getString("parentsid","")+"&classid="+PrefsHolder.loginPrefs.getInt("classid",0)+"&wj_id="+wjId+"&nurseryid="+ PrefsHolder.loginPrefs.getString("nurseryid","");
+        webView.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to load it again or to leave. Only one
+     * such dialog is shown at a time.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "评测页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message += "\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.evalutaion_detail)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The evaluation page itself needs the POST body again; a clicked link is
+                        // loaded the same way as when it was clicked.
+                        if (failingUrl == null || failingUrl.equals(url)) {
+                            loadEvaluationPage();
+                        } else {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
